This AEAD encrypts with one keyset entry and can decrypt with any of them, but it offers no way to move old ciphertext onto the entry it currently encrypts with. After a key rotation, a caller can only decrypt and encrypt again. That means two calls, and it has no way of knowing whether the input was already produced by the current entry, so every stored value gets rewritten. We want a single operation that brings a ciphertext under the current entry and leaves ciphertext already made by that entry as it is. Plain `decrypt` must behave exactly as today.

Today the class has two halves that never meet. `a` takes the entry stored in `keysetHandle.c`, copies that entry's prefix bytes, and passes them with the primitive's ciphertext to `mr2.n`. `decrypt` tries two groups of entries. First come the entries listed under the input's first five bytes, which get only the rest of the input. Then come the entries listed under `mf4.l`, which get the whole input. The first entry that succeeds returns its plaintext straight out of the loop, and which entry that was is lost.

Losing that is what makes rotation awkward. A caller holding stored ciphertext wants it encrypted under the entry `a` uses now. The only route is `decrypt` followed by `a`. This always produces fresh ciphertext, even when the input was already made by the current entry, because nothing tells the caller which entry accepted it. Comparing the first five bytes outside the class would copy the prefix rules that `decrypt` already owns, and it would still get the raw entries under `mf4.l` wrong.

So the search itself has to report its winner. I am pulling the body of `decrypt` into a private `decryptWithEntry` that returns a small holder with the matching `cc4` entry and the plaintext, or null when nothing decrypts. Both loops keep their shape. The only difference is that each `return` wraps the primitive's result together with `entry`. The prefixed loop still logs through `s6.a.info`, the raw loop still drops its errors silently, and the five-byte guard stays. The order of attempts is therefore the same as before.

`decrypt` becomes a thin wrapper around that helper. When the helper returns null, it calls `qj2.s("decryption failed")` and returns null, exactly as the old tail did. Otherwise it returns the plaintext. The message, the logging and the null result stay the same, so existing callers see no difference. That includes the code that builds this class with `new MultiKeyAead(set)`.

The new public `reencrypt` uses the same helper. If no entry decrypts, it follows `decrypt`'s failure path: it calls `qj2.s` with the same message and returns null. If the winning entry is the same object as `keysetHandle.c`, it returns a copy of the input. I return a copy rather than the caller's array so that the result never aliases something the caller may reuse. Otherwise it hands the plaintext and the same associated data to `a`, so the new ciphertext gets the current entry's prefix through the existing `mr2.n` path. Going through `a` instead of calling the primitive directly keeps a single definition of the output layout.

The identity check relies on the lists from `keysetHandle.j` holding the same entry objects as `keysetHandle.c`. That is probably true, since both come from one keyset, but it still has to be confirmed. If they turn out to be distinct objects, the only cost is an unneeded re-encryption, never a wrong result. I considered comparing prefixes with `Arrays.equals` instead, but two entries can share a prefix, and raw entries all share `mf4.l`. Comparing prefixes would then wrongly treat ciphertext from another raw entry as already current.

For an example, take a keyset whose current entry P has a five-byte prefix and which also holds an older entry O with a different prefix. A stored value starts with O's five bytes and is followed by O's body. Today, `decrypt` yields the plaintext and the caller must call `a` itself, which gives P's prefix followed by a new body. With the new method, one call gives the same shape of output. Now take a value that starts with P's prefix. Today the caller would still re-encrypt it. The new method sees that P decrypted it and returns a byte-for-byte copy. A four-byte input skips the prefixed loop in both versions and goes straight to the `mf4.l` entries. If none accept it, both `decrypt` and `reencrypt` end in `qj2.s` and null.

There are some edge cases. `reencrypt` declares `GeneralSecurityException` because `a` does. A failure in the current entry's primitive while encrypting therefore propagates, just as a direct `a` call would. It is not turned into null. Associated data must be the same for the decryption and the new encryption, and the method does not let the two differ, because changing the context during rotation would silently rebind the data. The holder class is private and static, so no caller can depend on it.

Tests should pin down four things. First, `decrypt` results and the failure message stay unchanged across prefixed, raw and too-short inputs. Second, ciphertext from a non-current entry comes back decryptable and starts with the current entry's prefix. Third, ciphertext from the current entry comes back equal but not as the same array. Fourth, an input no entry accepts makes `reencrypt` return null after `qj2.s` has been called. The file's header comment also needs a sentence about the new operation so that it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Encrypts with one keyset entry and decrypts by trying keyset entries until one succeeds. a
  * passes a copy of the entry's prefix bytes and the primitive's ciphertext, in that order, to
  * mr2.n. decrypt first tries the entries listed under the input's first five bytes on the rest of
- * the input, then the entries listed under mf4.l on the whole input.
+ * the input, then the entries listed under mf4.l on the whole input. reencrypt decrypts the same
+ * way and, unless the entry that decrypted is the one a uses, encrypts the plaintext again
+ * through a.
  */
 package unnamed;
 
@@ -45,8 +47,40 @@
         }
     }
 
+    /**
+     * Decrypts ciphertext with whichever entry accepts it and, unless that entry is the one a
+     * encrypts with, encrypts the plaintext again through a so the result carries that entry's
+     * prefix. Ciphertext that entry already produced is returned as a copy. Returns null, after
+     * qj2.s is called, when no entry decrypts the input.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        DecryptionResult result = decryptWithEntry(ciphertext, associatedData);
+        if (result == null) {
+            qj2.s("decryption failed");
+            return null;
+        }
+        if (result.entry == this.keysetHandle.c) {
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+        return a(result.plaintext, associatedData);
+    }
+
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        DecryptionResult result = decryptWithEntry(ciphertext, associatedData);
+        if (result == null) {
+            // Reached only when no entry decrypted; qj2.s is called with the message before null
+            // is returned.
+            qj2.s("decryption failed");
+            return null;
+        }
+        return result.plaintext;
+    }
+
+    // Returns the plaintext together with the entry that produced it, or null when no entry
+    // decrypts the input.
+    private DecryptionResult decryptWithEntry(byte[] ciphertext, byte[] associatedData) {
         // Only inputs longer than five bytes are split; an input of five bytes or fewer goes
         // straight to the mf4.l entries below.
         if (ciphertext.length > 5) {
@@ -58,7 +92,8 @@
                     if (false) {
                         throw (GeneralSecurityException) null;
                     }
-                    return ((n6) entry.b).decrypt(payload, associatedData);
+                    return new DecryptionResult(
+                            entry, ((n6) entry.b).decrypt(payload, associatedData));
                 } catch (GeneralSecurityException e) {
                     // A failure under a matching prefix is logged and the next entry is tried; it
                     // does not end decryption.
@@ -74,13 +109,22 @@
                 if (false) {
                     throw (GeneralSecurityException) null;
                 }
-                return ((n6) entry.b).decrypt(ciphertext, associatedData);
+                return new DecryptionResult(
+                        entry, ((n6) entry.b).decrypt(ciphertext, associatedData));
             } catch (GeneralSecurityException e) {
             }
         }
-        // Reached only when no entry decrypted; qj2.s is called with the message before null is
-        // returned.
-        qj2.s("decryption failed");
+        // Reached only when no entry decrypted; the caller decides how to report the failure.
         return null;
     }
+
+    private static final class DecryptionResult {
+        final cc4 entry;
+        final byte[] plaintext;
+
+        DecryptionResult(cc4 entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
